The category menu on the classification screen keeps each entry's row, label and marker image in three separate arrays that line up only by index. Anyone changing how an entry looks or is positioned has to keep all three in step by hand, and the selected and unselected looks are spelled out as loose array accesses. Please make each menu entry a single unit that holds its own views and knows its two looks. The screen must look and behave exactly as before, including selection, scrolling and what other classes call.

The left menu is described by three parallel arrays: categoryTexts, categoryImages and categoryViews. Position i in each of them refers to the same menu entry, but nothing in the types says so. The relation exists only because initCategoryList allocates all three with categories.size() and fills them at the same index at the bottom of its loop. selectCategory then reads two of the arrays and scrollToCategory reads the third, so the idea of one menu entry is never written down anywhere.

This works today, so I am not chasing a wrong result. The cost is in upkeep. Adding one more view to an entry means a fourth field, a fourth allocation and a fourth assignment, and forgetting either of the last two compiles happily and fails only when the screen runs. The loop in selectCategory is bounded by categoryTexts.length while it also indexes categoryImages, which is correct only as long as the allocations agree. The two looks of an entry are also harder to compare than they should be, since one sits inside the loop and the other after it.

I want one small object per entry, which I call CategoryTab, holding the row, the label and the marker image, and a single array of them. Its constructor takes the inflated row and looks up item_classify_text and item_classify_image itself, so an entry is complete once it is built. The lookups move out of initCategoryList, and the three assignments at the end of the loop become one. I keep an array and not a list because the size is known up front and the code indexes it directly.

The looks become two methods, showSelected and showUnselected. The unselected one sets the grey0 background and the classificatefontcolor text colour and hides the image with GONE. The selected one uses the white background resource, the selectcolor text colour and VISIBLE. I considered a single method taking a boolean, but every line in it would branch, and two short methods placed together show the contrast better. I also considered tagging each row with its views, the way list adapters often do, but that brings back casts and an untyped link, which is much of what I want to be rid of.

CategoryTab is a private static nested class, since nothing outside the activity needs it. Being static, it has no getResources of its own, so it asks the label for its resources. The rows are inflated by the activity's inflater, which is probably created from the activity itself, so the colours should resolve to the same values as the activity's own getResources gives now. Making it an inner class would avoid the question, but it would tie every entry to the activity just for a colour lookup.

It is tempting to collapse selectCategory into one loop that compares i with index and passes the answer along. I decide against it because it changes what happens for an index outside the menu. Today the line after the loop indexes the array with index and throws, whereas a single loop would quietly leave every entry unselected. The same goes for an empty category list: initCategoryList ends with selectCategory(0), which throws on zero-length arrays now and should still do so. Whether that case deserves gentler handling is a separate question, so I keep the loop over the others followed by a direct access.

Take three categories and a call to selectCategory(1). Under the present lines, positions 0 and 2 of categoryTexts get the grey0 background and classificatefontcolor, positions 0 and 2 of categoryImages become GONE, and position 1 gets the white background, selectcolor and a VISIBLE image. Under the new lines, entries 0 and 2 receive showUnselected and entry 1 receives showSelected, which makes the same calls on the same views in the same order.

For scrolling, suppose a row has its top at 640 and its bottom at 720, and the half height comes out as 300. The present expression gives 640 - 300 + 80 / 2, which is 380, and that goes to smoothScrollTo. The new lines take the row from the entry's root into a local variable and compute the same 380. The arithmetic stays as it is; the variable only saves repeating the access.

The rest of initCategoryList should keep its order: the id and click listener go on the row first, then the label gets its single-line flag, size 14, grey background and name, then the row joins the menu. The methods other classes rely on keep their names, parameters and package visibility. ClassificationHandler calls initCategoryList, and ClassificationPageListener calls selectCategory and scrollToCategory with a position, so neither has to change. The static categories list is left alone too, because other classes read and assign it.

A test worth having builds the menu from three entries and checks that only the first image is VISIBLE, then selects the second and checks that the first is GONE again and the second VISIBLE, along with the label colours. It should also pin down that an index equal to the number of entries still throws. The scroll target is best checked on a laid-out screen, since it depends on real positions.

@@ -48,9 +48,8 @@
 	/** 分类列表 */
 	public static List categories;
 
-	private TextView[] categoryTexts;
-	private ImageView[] categoryImages;
-	private View[] categoryViews;
+	/** 左侧菜单的分类标签, 顺序与categories一致 */
+	private CategoryTab[] categoryTabs;
 	
 	private ScrollView toolsScroll;
 	private LayoutInflater inflater;
@@ -71,6 +70,34 @@
 
 	public static ImageView pointImage;		// 小红点
 	
+
+	/**
+	 * @ClassName: CategoryTab
+	 * @Description: 左侧菜单中的一个分类标签
+	 */
+	private static class CategoryTab {
+		final View root;
+		final TextView text;
+		final ImageView image;
+		
+		CategoryTab(View root) {
+			this.root = root;
+			text = (TextView) root.findViewById(R.id.item_classify_text);
+			image = (ImageView) root.findViewById(R.id.item_classify_image);
+		}
+		
+		void showSelected() {
+			text.setBackgroundResource(android.R.color.white);
+			text.setTextColor(text.getResources().getColor(R.color.selectcolor));
+			image.setVisibility(View.VISIBLE);
+		}
+		
+		void showUnselected() {
+			text.setBackgroundColor(text.getResources().getColor(R.color.grey0));
+			text.setTextColor(text.getResources().getColor(R.color.classificatefontcolor));
+			image.setVisibility(View.GONE);
+		}
+	}
 
 	private int getViewHeight(View view) {
 		return view.getBottom() - view.getTop();
@@ -81,43 +108,35 @@
 	 * @param index 选中第几个
 	 */
 	void selectCategory(int index) {
-		for (int i = 0; i < categoryTexts.length; i++) {
+		for (int i = 0; i < categoryTabs.length; i++) {
 			if (i != index) {
-				categoryTexts[i].setBackgroundColor(getResources().getColor(R.color.grey0));
-				categoryTexts[i].setTextColor(getResources().getColor(R.color.classificatefontcolor));
-				categoryImages[i].setVisibility(View.GONE);
+				categoryTabs[i].showUnselected();
 			}
 		}
-		categoryTexts[index].setBackgroundResource(android.R.color.white);
-		categoryTexts[index].setTextColor(getResources().getColor(R.color.selectcolor));
-		categoryImages[index].setVisibility(View.VISIBLE);
+		categoryTabs[index].showSelected();
 	}
 
 	final void scrollToCategory(int index) {
-		int top = categoryViews[index].getTop() - getHalfHeight() + getViewHeight(categoryViews[index]) /2;
+		View tabView = categoryTabs[index].root;
+		int top = tabView.getTop() - getHalfHeight() + getViewHeight(tabView) / 2;
 		toolsScroll.smoothScrollTo(0, top);
 	}
 	
 	final void initCategoryList() {
 		LinearLayout leftMenu = (LinearLayout) findViewById(R.id.tools);
-		categoryTexts = new TextView[categories.size()];
-		categoryImages = new ImageView[categories.size()];
-		categoryViews = new View[categories.size()];
+		categoryTabs = new CategoryTab[categories.size()];
 		
 		for (int i = 0; i < categories.size(); i++) {
 			View itemView = inflater.inflate(R.layout.item_classify_left, null);
 			itemView.setId(i);
 			itemView.setOnClickListener(categoryClickListener);
-			TextView textView = (TextView) itemView.findViewById(R.id.item_classify_text);
-			ImageView image = (ImageView) itemView.findViewById(R.id.item_classify_image);
-			textView.setSingleLine(true);
-			textView.setTextSize(14);
-			textView.setBackgroundColor(getResources().getColor(R.color.grey0));
-			textView.setText(((Type)categories.get(i)).getName());
+			CategoryTab tab = new CategoryTab(itemView);
+			tab.text.setSingleLine(true);
+			tab.text.setTextSize(14);
+			tab.text.setBackgroundColor(getResources().getColor(R.color.grey0));
+			tab.text.setText(((Type)categories.get(i)).getName());
 			leftMenu.addView(itemView);
-			categoryTexts[i] = textView;
-			categoryImages[i] = image;
-			categoryViews[i] = itemView;
+			categoryTabs[i] = tab;
 		}
 		selectCategory(0);
 	}
